Picking a device on the control screen always closes that screen and opens a new one, even when the picked device is the one already open. Someone who opens the picker just to check, then taps the current entry, loses the screen they were on for nothing. Picking the device that is already open should leave the current screen in place. Picking the other device should still close this screen and open DeviceControlActivity for it, with the same deviceId and name as today. The stored device flag should keep being written on every pick.

The selection callback in this handler treats every pick as a change. Position 0 stores false through `setIsShiKong3`, finishes the hosting activity and starts `DeviceControlActivity` with deviceId 22. Any other position stores true and does the same with deviceId 34. Nothing in either branch asks which device the screen is showing at that moment, so the two outcomes of a pick, "same device" and "other device", are handled alike.

That matters because the teardown is not free. Finishing the activity takes the fragment and everything it holds in memory with it, and the replacement starts from scratch for the very device the user was already controlling. A picker normally lists the current entry along with the alternatives, and tapping the current one is a common way of backing out. Here it costs the whole screen.

To tell the cases apart I need to know which device is open. The handler already defines the answer: it passes the device to `DeviceControlActivity` as an int extra called deviceId. The hosting activity keeps the intent it was started with, so reading the same extra back from `fragment.activity` gives the current device without new state. For a screen opened by an earlier pick this is certain, since the extra was written by these branches. Screens opened from elsewhere probably carry the same extra, because the activity needs it, but that still has to be checked.

The flag written by `setIsShiKong3` looks like another candidate for the comparison, and I decide against it. These lines only ever write it, and I would be guessing at a way to read it. It is also a stored setting rather than a property of the open screen, so it says what was picked last, not necessarily what the hosting activity was started for. Keeping a field in the handler is no better: the fragment constructs a `ModeListItemHandler` in more than one place, so instances do not share memory, and a new screen gets new ones anyway.

Take a screen started with deviceId 22 and a pick at position 0. Under the present lines the flag becomes false, the activity finishes, and a second `DeviceControlActivity` starts with deviceId 22 again. Under the new lines the flag still becomes false, but the comparison sees 22 on both sides and `switchDevice` returns before the finish call. The user stays where they were.

Now take the same screen and a pick at position 1. Today the flag becomes true, the activity finishes and a new one starts with deviceId 34 and its name extra. Under the new lines 22 does not equal 34, so the finish and start calls run in that same order with the same two extras. The one ordering difference is that the intent is built before the finish call instead of after it, and constructing an intent has no effect on the activity.

I keep the flag write ahead of the comparison instead of moving it behind it. For a pick of the open device it normally repeats the value already stored, and if the stored value has drifted, writing it leaves storage as it would be today. What no longer happens in the drifted case is the reload that follows. If some screen can be opened with deviceId 22 while the flag says true, and the fragment reads the flag only at startup, it would not pick up the corrected value. That combination is worth checking at the places that open the activity.

There is one trap in comparing against the hosting intent. After a switch, the old activity is finishing but can still exist for a moment with its old deviceId. Suppose the screen shows 22, the user picks the other device, and a second pick at position 0 arrives during the close. A plain comparison would call 22 open and return, leaving the flag false while the screen for 34 comes up. So a finishing activity does not count as open, and that second pick goes through the finish and start calls just as it does now.

Missing information should also fall back to today's behaviour. If the fragment has no activity, there is nothing to compare with, and the pick starts the screen as before. If the hosting intent lacks the deviceId extra, `getIntExtra` returns the default, and I choose -1 for that because it matches neither 22 nor 34. In both situations the worst result is an unneeded reopening, which is far better than silently ignoring a real switch.

Both branches need the same decision, so it belongs in one place. `switchDevice` holds the check together with the finish and start calls, `isDeviceOpen` answers the question, and `newControlIntent` builds the intent with its deviceId. The two ids and the extra's key become private constants, because each is now used for more than one purpose: the key is written and read, and each id is both sent and compared. If the written key and the read key ever drifted apart, the check would quietly stop matching, and sharing the constant prevents that. The name extras stay in the branches, since they play no part in the comparison.

Nothing changes for code that uses the handler. The constructor and the `onSelect` signature are as they were, position 0 is still the only one treated as the first entry, and the helpers and constants are private. The comment at the top says that picking a device finishes the activity and reopens it, which is no longer true of every pick, so I reword it to state the condition.

A test should pin the decision from both sides. With a host started for 22, position 0 must neither finish it nor start anything, while position 1 must finish it and start an intent carrying 34. The mirrored pair with a host started for 34 guards against mixing up the ids. Two more cases are worth having: a host without the extra, and a host already finishing, both of which must still start the picked screen. Each case should also assert the stored flag, because it is written whether or not the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Handles device switching and taps and long presses on the mode list of ControlShiKongFragment.
- * Picking a device stores the ShiKong3 flag, finishes the current activity and reopens
- * DeviceControlActivity with another deviceId. A tap resets the sx controls and starts either the
+ * Picking a device stores the ShiKong3 flag. Unless that device is the one already open, it also
+ * finishes the current activity and reopens DeviceControlActivity with the other deviceId.
+ * A tap resets the sx controls and starts either the
  * sxCode broadcast or the mode's command loop. It then selects the row, fills the header with the
  * mode's name, picture and waveform, and binds the play icon to a ModePlayClickListener. A long
  * press opens a rename dialog, and its OK button goes to ModeNameInputListener.
@@ -33,21 +34,45 @@
         // Only position 0 counts as the first entry; every other position takes the else branch.
         if (position == 0) {
             MMKVUtil.setIsShiKong3(false)
-            fragment.activity?.finish()
-            val intent = Intent(fragment.mContext, DeviceControlActivity::class.java)
-            // The deviceId and name extras are what the reopened DeviceControlActivity receives;
-            // 22 and 34 are passed as they stand.
-            intent.putExtra("deviceId", 22)
+            // The deviceId and name extras are what the reopened DeviceControlActivity receives.
+            val intent = newControlIntent(FIRST_DEVICE_ID)
             intent.putExtra("name", "甜果.失控2.0")
-            fragment.mContext.startActivity(intent)
+            switchDevice(FIRST_DEVICE_ID, intent)
         } else {
             MMKVUtil.setIsShiKong3(true)
-            fragment.activity?.finish()
-            val intent = Intent(fragment.mContext, DeviceControlActivity::class.java)
-            intent.putExtra("deviceId", 34)
+            val intent = newControlIntent(OTHER_DEVICE_ID)
             intent.putExtra("name", "甜果.失控2.5")
-            fragment.mContext.startActivity(intent)
+            switchDevice(OTHER_DEVICE_ID, intent)
         }
+    }
+
+    // 创建打开指定设备控制页的Intent
+    private fun newControlIntent(deviceId: Int): Intent {
+        val intent = Intent(fragment.mContext, DeviceControlActivity::class.java)
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+        return intent
+    }
+
+    // 切换设备,所选设备已打开时保留当前页面
+    private fun switchDevice(deviceId: Int, intent: Intent) {
+        // Reopening the same device would only throw away the screen the user is on.
+        if (isDeviceOpen(deviceId)) {
+            return
+        }
+        fragment.activity?.finish()
+        fragment.mContext.startActivity(intent)
+    }
+
+    // 判断当前页面是否就是指定设备的控制页
+    private fun isDeviceOpen(deviceId: Int): Boolean {
+        val activity = fragment.activity ?: return false
+        // A finishing activity is already being replaced, so its deviceId no longer tells which
+        // device the user will end up on.
+        if (activity.isFinishing) {
+            return false
+        }
+        val openDeviceId = activity.intent?.getIntExtra(EXTRA_DEVICE_ID, NO_DEVICE_ID)
+        return openDeviceId == deviceId
     }
 
     // 模式列表项点击回调 (OnItemClickListener)
@@ -119,4 +144,16 @@
             .setOkButton(ModeNameInputListener(fragment, cachitoMode, position, 3))
         return true
     }
+
+    private companion object {
+        // Written to the intent of the reopened activity and read back from the current one.
+        const val EXTRA_DEVICE_ID = "deviceId"
+
+        // deviceId of the entry at position 0, and the one used for every other position.
+        const val FIRST_DEVICE_ID = 22
+        const val OTHER_DEVICE_ID = 34
+
+        // Stands for an activity that was started without a deviceId; matches no device.
+        const val NO_DEVICE_ID = -1
+    }
 }
